getFrases always wraps text into exactly four lines. Text that needs more lines loses its tail, and screens that have room for only two or three lines still get four slots back. Callers should be able to choose how many lines they get, while existing calls keep today's four-line result.

getFrases builds its result as a fixed literal with four empty strings. It only opens a new slot while iret<=2, so slot 3 is the last one. The line count is part of the method body, not something a caller can set. Once the last slot is in use, every word that overflows is dropped, and act keeps growing, so everything after it is dropped too. Long text therefore gets truncated silently, and a caller that wants fewer lines has to ignore the extra slots.

I want a three-argument form that takes the number of lines. The existing getFrases(ori,limite) will delegate to it with 4, so current callers get the same array as today. The fixed literal becomes an array of size lineas, filled with "" so the += appends still start from empty strings. The guard iret<=2 becomes iret<lineas-1. For lineas=4 that is exactly the old condition, and in general it means a new slot is opened only while a later one exists. I also update the comment that talks about slot 3 so it refers to the last slot. The wrapping logic itself, including the act accounting, stays as it is. This keeps the change small and makes the four-line case provably identical.

A count below one would make arrRet[0] fail or the array allocation throw. I clamp lineas to at least 1 instead of throwing, because a single line that holds whatever fits is a reasonable result for text helpers like this.

Take "hola que tal amigo" with limite 4. Today "hola" already overflows, so slot 0 stays empty. "hola", "que" and "tal" go into slots 1 to 3, and "amigo" is dropped: {"","hola ","que ","tal "}. With lineas 6 the same input gives {"","hola ","que ","tal ","amigo ",""}. With limite 10 and lineas 2 it gives {"hola que ","tal amigo "}. A test should check that the two-argument call gives the same result as before for these inputs, that a larger count keeps the words that used to be dropped, and that lineas 0 behaves like 1.

@@ -93,7 +93,17 @@
 		}
 
 	public static String[] getFrases(String ori,int limite){
-		String[] arrRet=new String[]{"","","",""};
+		return getFrases(ori,limite,4);
+	}
+
+	public static String[] getFrases(String ori,int limite,int lineas){
+		if(lineas<1){
+			lineas=1;
+		}
+		String[] arrRet=new String[lineas];
+		for(int i=0;i<lineas;i++){
+			arrRet[i]="";
+		}
 		String[] arrOri=ori.split(" ");
 		int act=0,iret=0; //controladores de iteración
 		for(int i=0;i<arrOri.length;i++){
@@ -102,9 +112,9 @@
 			// fits, giving {"hola que ","tal amigo ","",""}.
 			act+=1+arrOri[i].length();
 			if(act>limite){
-				// Once slot 3 is in use, an overflowing word is dropped and act keeps growing, so
-				// every later word is dropped too.
-				if(iret<=2){
+				// Once the last slot is in use, an overflowing word is dropped and act keeps growing,
+				// so every later word is dropped too.
+				if(iret<lineas-1){
 					//nueva frase
 					iret++;
 					arrRet[iret]+=arrOri[i]+" ";
